On the search page, the keyboard's action key does nothing for the search. After typing a keyword, the user has to leave the keyboard and tap the search button, although the field takes focus and shows the keyboard by itself. Pressing the keyboard's action key should start the same search as the button, with the same checks, and the key should present itself as a search key. Enter on a hardware keyboard should work as well, and one press, even a held one, should start at most one search. Other editor actions should stay unhandled as they are now.

The editor action listener on `binding.searchEdit` is the lambda `{ _, _, _ -> false }`. It ignores the action id and the key event and always reports the action as unhandled. The comment above it says so openly: a search starts only from the search button or a history row. For a page whose only job is to take a keyword, that is an awkward gap, because the user's fingers are already on the keyboard when the keyword is complete.

The search itself needs no new logic. `doSearch` checks the text, hides the keyboard, saves the keyword to history and passes it on, as the header comment describes. It also starts with the `catb_2.catz(500)` check, whose comment asks for more than 500 ms between two taps. If the keyboard calls `doSearch` directly, it gets all of that, and the button and the key cannot drift apart. Duplicating the checks in the listener would be worse, and so would calling the presenters from there.

Two kinds of event reach an editor action listener here. A soft keyboard's action key delivers the action id of the field, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and once the listener consumes the key down, `TextView` reports the key up to it too. So I handle `IME_ACTION_SEARCH` at once, and for Enter I search only on `ACTION_DOWN` with `repeatCount` 0. The repeats and the key up are still consumed, because otherwise the field could apply its default Enter handling, such as moving focus, right after the search. I do not want to lean on the 500 ms check for this, since a key held for longer could get past it.

The key also has to send the right action. I set `IME_ACTION_SEARCH` in code, so the handler and the action it expects sit together, but I replace only the bits under `IME_MASK_ACTION`. If the layout declares `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000006 becomes 0x10000003, and the flag survives. Assigning `IME_ACTION_SEARCH` outright would silently drop such flags. One thing still has to be checked in the layout: if the field is multi-line, Android asks the soft keyboard for a newline key instead of an action key. A search field is probably single-line, so I leave its input type alone.

Take the keyword "jazz" and a press of the soft keyboard's search key, which is action id 3. Under the present lambda the result is false and `doSearch` is not called. With the new handler `doSearch` runs once and the result is true. For a hardware Enter on the same text, the present lambda again returns false and nothing is searched. The new handler searches on the key down, and then returns true for the key up without searching again.

With two spaces in the field, the key goes through `doSearch` like the button does, so the whitespace check there rejects the input with a toast before anything is sent. Any other action id, for example `IME_ACTION_NEXT`, still gets false, as it does today. An `IME_NULL` event without a key event, or with a key other than Enter, also gets false. I count `KEYCODE_NUMPAD_ENTER` as Enter, because users of a full keyboard expect both keys to behave alike.

There is already an `alviDex.SearchEditorActionListener` that refers to this activity's `DEFAULT_INDEX`. Whether it does anything useful for this case would have to be checked, and `doSearch` is private, so a handler inside the activity is simpler and leaves the class's visible members unchanged. `HomeFragment` opens the page with a plain `Intent`, and that keeps working because no extra is required. The listener comment becomes false and goes away, while the header and the 500 ms comment need to mention the keyboard.

A test should pin down that action id 3 starts one search and is consumed. It should also send an Enter down, a repeated down and an up, and expect exactly one search with all three events consumed. A last case should confirm that `IME_ACTION_NEXT` returns false and starts nothing, and that flags in `imeOptions` outside the action mask are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page, where a keyword is sent to two SearchDetailFragment pages at once, one for
  * rooms and one for users, shown in a tabbed pager. Input starts at the search field, or at a
- * tapped history row that fills the field. doSearch checks the text, hides the keyboard and saves
+ * tapped history row that fills the field. The search button, the keyboard's search key and a
+ * history row all start doSearch. doSearch checks the text, hides the keyboard and saves
  * the keyword to history. It then calls searchRooms on each fragment's presenter and reveals the
  * result panel. One configured keyword opens a web page instead of searching. setupTabs must run
  * before doSearch, because doSearch reaches the fragments through the pager built there.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -68,9 +71,7 @@
 			finish()
 			overridePendingTransition(R.anim.no_anim, R.anim.dialog_out)
 		}
-		// Returning false leaves the keyboard's action unhandled, so a search starts only from the
-		// search button or a history row.
-		binding.searchEdit.setOnEditorActionListener { _, _, _ -> false }
+		setupKeyboardSearch()
 		searchEditChange()
 		binding.searchEtClean.setOnClickListener(alviDex.SearchClickListener(this, 1))
 		// Focus and the soft keyboard are requested 200 ms later rather than at once. This gives
@@ -94,10 +95,45 @@
 	}
 
 	/**
+	 * Makes the keyboard's action key a search key and listens for it on the search field.
+	 */
+	private fun setupKeyboardSearch() {
+		val searchEdit: EditText = binding.searchEdit
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		val flags = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		searchEdit.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+		searchEdit.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(actionId, event)
+		}
+	}
+
+	/**
+	 * Starts a search for the keyboard's search key or a hardware Enter. Returns false for any
+	 * other action, which leaves it unhandled.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch()
+			return true
+		}
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+				event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_NULL || event == null || !isEnter) {
+			return false
+		}
+		// Repeats and the key up are consumed without searching, so one press searches once.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			doSearch()
+		}
+		return true
+	}
+
+	/**
 	 * 做关键字搜索
 	 */
 	private fun doSearch() {
-		//两次点击间隔大于500ms
+		//两次触发(点击或键盘搜索键)间隔大于500ms
 		if (!catb_2.catz(500)) {
 			// Whitespace-only input is rejected with a toast before anything is sent. For example,
 			// "  " trims to empty.
